Resetting the pending prize reviews always leaves just the first page in the cache, however far the user has already paged. A refresh deep in the list therefore loses most of it. Let whoever constructs the data source opt in to a reset that loads at least as many reviews as were cached before, or as many as the server still offers. Resets should stay unchanged by default.

Today resetRates clears prizes, asks getPendingPrizeReviews for ten entries from the start, and stores what comes back. It never looks at how many entries were cached before the clear. With 30 cached prizes and full pages, the cache holds 10 afterwards, and a list that was scrolled to the 25th prize has nothing left at that position. The information needed to avoid this, prizes.size, is discarded by the first statement of the function.

I want this as a constructor option rather than a new public method. resetRates is an override, so code that holds the PrizeRepository type can benefit without learning about another call. The option defaults to false because every extra page is an extra request, and a reset that really means "start over" should not pay for it. DataSourcesModule builds the class with only a PrizeApi, so that line still compiles and keeps its single-page reset. Asking the server for one large page would save requests, but I don't know whether it accepts a limit above ten, so I prefer to repeat the page size already in use.

The count has to be read before prizes.clear(). The first request stays exactly as it is, including how it sets endReached, and only then does restoreDepth call fetchRates while prizes.size is below the old count. I rely on fetchRates to append the page after the last cached id and to return null once endReached is true; that is worth confirming before I lean on it. With the option on and 30 cached prizes, the cache grows to 10, 20 and then 30, and the loop stops after three requests in total. If the old count is 25 and the server still has plenty, the result is 30, because whole pages are kept. That is why the promise is "at least as many".

The list may also have shrunk. If 25 prizes were cached and the server now has 12, the cache reaches 12 and the next fetchRates call should return null, which ends the loop. An empty page that still claims more pages is the dangerous case: the last id would not move, so the same request would repeat forever. Checking isNullOrEmpty covers both. An empty cache gives a count of 0, so the loop never runs and the first load costs one request either way. If a later page throws, the exception reaches the caller and the pages already loaded remain in prizes; if the first request throws, the cache is left empty, as it is now.

Tests with a fake PrizeApi should pin down the default first: 30 cached prizes, one reset, one request, 10 entries. With the option on, they should cover the 30-entry case, the overshoot from 25 to 30, the shrunken list of 12, and the empty page with hasMorePage set to true, which must end rather than loop.

@@ -15,7 +15,15 @@
 import com.quaralio.lite_android.io.model.feed.PrizeRate
 import com.quaralio.lite_android.io.model.feed.PrizeRateState
 
-class FeedPrizeReviewDataSourceImpl(private val prizeApi: PrizeApi) : PrizeRepository {
+/**
+ * @param restoreDepthOnReset when true, resetRates goes on loading pages until the cache holds at
+ * least as many entries as before the reset, or the server has no more. When false, it loads the
+ * first page only.
+ */
+class FeedPrizeReviewDataSourceImpl(
+    private val prizeApi: PrizeApi,
+    private val restoreDepthOnReset: Boolean = false
+) : PrizeRepository {
 
     /**
      * Null until the first load. A missing hasMorePage counts as the end, so isEnabled is true
@@ -51,6 +59,7 @@
     }
 
     override suspend fun resetRates() {
+        val previousCount = prizes.size
         prizes.clear()
         prizeApi.getPendingPrizeReviews(null, null, 10).run {
             endReached = this.hasMorePage != true
@@ -59,6 +68,22 @@
             it.toPrizeRate()
         }.also {
             prizes.addAll(it)
+        }
+        if (restoreDepthOnReset) {
+            restoreDepth(previousCount)
+        }
+    }
+
+    /**
+     * Appends whole pages until the cache holds at least count entries, so it can end up with more.
+     */
+    private suspend fun restoreDepth(count: Int) {
+        while (prizes.size < count) {
+            // Null means the end was reached. An empty page would not move the cursor, so going on
+            // would repeat the same request.
+            if (fetchRates().isNullOrEmpty()) {
+                return
+            }
         }
     }
 
